The repeat row cannot tell anyone when the user picks a new option. The screens that hold it only learn the new choice when they ask for the index later, so they cannot update dependent fields or mark the form as changed when the choice happens.

The dialog also gives no hint of the current choice. It shows a plain list with nothing marked.

The row should act as a proper single-choice picker. The dialog shows the current option as checked and offers a way to cancel. A pick that changes the option is reported to an owner who registers for it. Setting the option from code stays silent, so restoring a saved choice does not look like a user action.

Today the row is a label plus a blue text view. Tapping the blue text builds an AlertDialog with setItems over mLabelList. The item callback calls setSelectedIndex(which), which stores the index in mSelectedIndex and shows the matching label. That is the end of the flow: the new index is stored and nothing else happens.

Both owners of this view only ask for the index when they need it. One screen creates the row, assigns mLabelList directly and calls setSelectedIndex(0), then returns getSelectedIndex() on request. The reminder edit screen likewise calls setSelectedIndex(index) and returns getSelectedIndex(). Neither can react at the moment the user chooses. Anything that should follow a repeat choice has to poll or wait for a save. That could be enabling an end-date field, refreshing a summary, or flagging unsaved changes.

The dialog has a related gap. setItems renders a plain list, so when the user opens the picker nothing shows which option is in force. For a setting like repeat frequency, the usual picker is a radio-style list with the current entry checked. AlertDialog.Builder already offers that through setSingleChoiceItems, which takes the same CharSequence array plus a checked position. No new dependency is needed.

I treat these as one feature: make the row a real single-choice picker that reports user choices.

The contract comes first. A new nested OnSelectionChangedListener interface has one method, onSelectionChanged, that receives the view, the new index and getSelectedValue() for that index. The value may be null. getSelectedValue returns null when mValueList is null, empty, or not longer than the index. Both owners probably never call setValueList, since one of them fills only mLabelList. Passing the view lets a listener read anything else it wants, such as the new getSelectedLabel. That method mirrors getSelectedValue for the label array, so callers do not have to index mLabelList themselves. Unlike getSelectedValue it also returns null for a negative index, because setSelectedIndex never checks the range.

The listener lives in a private field with a setter and a getter. Every other field in the class is public. I still keep this one private, because assigning a listener through a setter is the normal Android shape and nothing outside needs raw access. Passing null to the setter stops notifications.

The most important decision is which changes get reported. I could notify from inside setSelectedIndex, since the dialog callback already routes through it. That would also fire whenever an owner restores a stored index. The edit screen does that when it loads a reminder, and the other owner does it with setSelectedIndex(0) during setup. A listener registered before those calls would get a callback that no user caused, and "form changed" logic would misfire. So setSelectedIndex stays silent, and its comment will say so.

The dialog path goes through a private helper instead. The helper remembers the previous index, calls setSelectedIndex(which), and notifies only when which differs from the previous index. Going through setSelectedIndex rather than writing mSelectedIndex directly keeps the shown label in sync. It also means a subclass that overrides setSelectedIndex still sees user picks. One owner creates the row as an anonymous subclass, so such an override is probably in use, and bypassing it would be a silent behaviour change. The helper is private, so it cannot clash with anything that subclass declares.

Skipping the callback when the same item is tapped again matches the name "selection changed". It also avoids spurious work in listeners. Comparing plain ints is enough. If a stored index was out of range before the pick, any valid which differs from it and is reported. That is correct, since the shown label really changes.

For the dialog, setSingleChoiceItems needs a checked position. mSelectedIndex can be anything, because setSelectedIndex does not validate it, and labels may have been swapped after the index was set. So I pass mSelectedIndex only when it is at least 0 and below mLabelList.length, and otherwise pass -1, which checks nothing. This cannot throw, because onClick already returns early when mLabelList is null or empty.

Single-choice lists do not dismiss themselves on a tap the way setItems lists do. The callback therefore calls dialog.dismiss() before applying the pick, so the one-tap behaviour users have today stays. I also add a negative button using android.R.string.cancel with a null listener. The list now looks like a form control, so an explicit way out besides the back key is expected. Cancelling leaves mSelectedIndex untouched and fires nothing.

Here is an example with mLabelList holding "Never", "Daily", "Weekly", no value list, and mSelectedIndex at 1. Today, tapping the row shows three unmarked items. Tapping "Weekly" closes the dialog, sets mSelectedIndex to 2 and shows "Weekly", and nobody is told. With the new lines, the dialog opens with "Daily" checked. Tapping "Weekly" dismisses it, sets mSelectedIndex to 2, shows "Weekly", and calls the listener with index 2 and value null. If the user instead taps "Daily" again, the dialog closes, setSelectedIndex(1) runs, and no callback fires.

A second example uses a stale index. Suppose mSelectedIndex is 5 with the same three labels. Today the dialog opens normally, since setItems ignores the index. With the new lines the checked position is -1, so nothing is marked, and the dialog still opens without error. Picking "Never" gives index 0, which differs from 5, so the listener fires.

Nothing callers use changes signature or result. getSelectedIndex, setSelectedIndex, setCompoundDrawablePadding, setMinimumHeight, the public fields titleView and mLabelList, and the row's layout all stay as they are. The only visible differences are the dialog's radio list and cancel button, and the new opt-in callback. The class header comment described the dialog as a plain list that only stores the index and shows its label, so I rewrite it to describe the checked list, the callback on changed picks and the silence of setSelectedIndex.

A test should pin down several things. Opening the dialog checks the current index, or nothing when the index is out of range. Picking a different item updates getSelectedIndex, the shown text and getSelectedLabel, and calls the listener exactly once with the new index and getSelectedValue(). Re-picking the current item and cancelling call nothing. setSelectedIndex never calls the listener, and with no listener set a pick still works.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row with a label on the left and the chosen option, in blue text, on the
- * right. Tapping the chosen text opens an AlertDialog that lists mLabelList. Picking an item
- * stores its index in mSelectedIndex and shows that label. mValueList is a separate array read by
+ * right. Tapping the chosen text opens a single-choice AlertDialog that lists mLabelList with the
+ * current option checked. Picking an item stores its index in mSelectedIndex, shows that label and,
+ * when the index differs from the previous one, tells the OnSelectionChangedListener if one is set.
+ * Changes made through setSelectedIndex are not reported. mValueList is a separate array read by
  * the same index through getSelectedValue. Both lists are loaded from string-array resources, and
  * the labels must be loaded before setSelectedIndex can show any text.
  */
@@ -25,6 +27,19 @@
 
 public class ReminderRepeatView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Receives the option the user picks in the dialog. It is called only for picks that change
+     * the selected index, and never for calls to setSelectedIndex.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param view  the row whose option changed
+         * @param index the new index into the label and value lists
+         * @param value the value at index, or null when no value list is loaded or it is too short
+         */
+        void onSelectionChanged(ReminderRepeatView view, int index, String value);
+    }
+
     //————————————————————————————————————————————————————————————————————————
     public TextView titleView;
     public TextView selectedView;
@@ -40,6 +55,11 @@
      * Index into both lists; it starts at 0 and setSelectedIndex does not check its range.
      */
     public int mSelectedIndex = 0;
+
+    /**
+     * Told about user picks from the dialog; null means nobody listens.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     //————————————————————————————————————————————————————————————————————————
     public ReminderRepeatView(Context context) {
         super(context);
@@ -59,6 +79,9 @@
     }
 
     //————————————————————————————————————————————————————————————————————————
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return mOnSelectionChangedListener;
+    }
     public int getSelectedIndex() {
         return mSelectedIndex;
     }
@@ -69,6 +92,14 @@
         return (mValueList == null || mValueList.length == 0
             || mValueList.length <= mSelectedIndex)  ?
                 null : mValueList[mSelectedIndex];
+    }
+    public String getSelectedLabel() {
+
+        // Mirrors getSelectedValue for the label list, so a listener can read the shown text
+        // without reaching into mLabelList.
+        return (mLabelList == null || mSelectedIndex < 0
+            || mLabelList.length <= mSelectedIndex)  ?
+                null : mLabelList[mSelectedIndex];
     }
 
     //————————————————————————————————————————————————————————————————————————
@@ -111,19 +142,38 @@
         // Without labels no dialog opens and taps do nothing.
         if (mLabelList == null || mLabelList.length == 0) return;
 
+        // Check the current option, or none when the stored index lies outside the labels.
+        int checkedItem = (mSelectedIndex >= 0 && mSelectedIndex < mLabelList.length)
+                ? mSelectedIndex : -1;
+
         AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                 .setTitle(titleView.getText())
-                .setItems(mLabelList, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(mLabelList, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the position of the tapped item in mLabelList, so labels and
-                        // index stay in step.
-                        ReminderRepeatView.this.setSelectedIndex(which);
+                        // index stay in step. Single-choice lists do not close by themselves.
+                        dialog.dismiss();
+                        ReminderRepeatView.this.onOptionPicked(which);
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
         alertDialog.show();
 
+    }
+
+    /**
+     * Applies an option the user picked in the dialog and reports it when the index changed.
+     */
+    private void onOptionPicked(int which) {
+        int previousIndex = mSelectedIndex;
+        // Goes through setSelectedIndex so the shown label follows and subclasses that override
+        // it still see user picks.
+        setSelectedIndex(which);
+        if (which != previousIndex && mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(this, which, getSelectedValue());
+        }
     }
 
     public void setCompoundDrawablePadding(int p) {
@@ -146,7 +196,14 @@
         titleView.setMinimumHeight(minHeight);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // Pass null to stop listening.
+        mOnSelectionChangedListener = listener;
+    }
+
     public void setSelectedIndex(int index) {
+        // Programmatic changes are silent: the listener only hears about picks from the dialog,
+        // so owners can restore a saved index without getting a callback for it.
         mSelectedIndex = index;
         // Without labels the index is still stored but no text is shown. With labels loaded, the
         // index must lie inside mLabelList or the array access throws.
